Native code has no way to keep the assistant quiet for a while. It can stop the playback that is running, but the next answer the page asks to have spoken starts straight away. The only lasting control is the user's saved speech switch, which should not be touched for a short interruption. We want native code to be able to hold spoken answers temporarily, with several holders at once, and on release choose whether the latest answer that arrived meanwhile is spoken or dropped. Without a hold, everything behaves as today, and nothing about a hold is saved.

When the page sends a voice message of type "speak", the manager checks three things: the type, the muted flag and whether the text is non-empty. If all pass, it calls startSynthesize immediately. Nothing in that condition reflects what the native side is doing at the time, so a recording, a call screen or a video cannot ask for silence over a period.

What native code can do is stop what is playing. VoiceAssistantViewController and BridgeActions already do this by fetching the speech module and calling stopSynthesize. That is a one-off action. If the page sends another "speak" message a moment later, the condition is evaluated afresh, passes again, and the voice comes back. The cause is that a stop leaves no state behind that the next message could consult.

The obvious state to reuse is muted, but it is the wrong one. The name reads backwards, since speech happens only while it is true, and it represents the user's choice: it starts from the saved configuration and follows the switch messages from the page. If native code flipped it for thirty seconds, a page that showed the switch would probably disagree with the manager, and a switch message arriving in between would be overwritten when the flag was put back. A temporary hold has to sit beside that flag, and both must allow speech before anything is spoken.

I therefore keep the hold as its own piece of in-memory state, with holdSpeech to begin it, releaseSpeech to end it and isSpeechHeld to ask. Beginning a hold stops current playback, because a caller who wants silence wants it now. I never write the hold to storage. If the process dies during an interruption, the next start should not come up silent for a reason the user cannot see.

A plain boolean would be shorter, but it fails as soon as two parts of the app overlap. Suppose a recorder holds speech, then a video holds it too, and the recorder finishes first. With a boolean, the recorder's release would let the voice talk over the video. With a count, the value goes from 1 to 2 and back to 1, and speech stays held until the video releases as well. A release without a matching hold leaves the count at 0 and does nothing, so a stray call cannot push it negative and make a later hold ineffective.

Then there is the question of what to do with answers that arrive during a hold. Dropping them all loses something the user asked for, while queueing them all means a burst of stale speech afterwards. I keep only the latest text. The releasing caller knows whether the user is coming back to the conversation, so releaseSpeech takes a boolean: true speaks the kept text once the last hold ends, false discards what has been kept so far. Playback that the hold itself cut off is not restarted, since the manager does not know how far it had got or whether it was running at all.

Take muted true and a "speak" message with the text "Done". Under the present lines startSynthesize receives "Done" and the current settings at once, whatever else is happening. Under the new lines, with a count of 0, exactly the same call is made. With a count of 1, no call is made and "Done" is kept; releaseSpeech(true) then brings the count to 0 and passes "Done" to startSynthesize, whereas releaseSpeech(false) leaves it unspoken. If "Done" is followed by "Sold" during the same hold, only "Sold" is spoken on release.

Kept text must also obey the two ways the page already silences speech. A "stopSpeak" message calls stopSynthesize today, and if it did only that during a hold, the answer the page had just cancelled would be spoken on release. The same applies when the switch goes from true to false: the user has turned speech off, so a kept answer must not surface later. Both paths now go through one small helper that clears the text and stops playback. The existing rule that only a true-to-false change stops playback is untouched.

That gives a useful invariant. Text is kept only after the muted check has passed, and it is cleared when muted turns false, so whatever remains at release was accepted and is still wanted. I do not need a second muted check there. Turning speech off and on again within one hold also gives a sensible result, because the earlier answer is gone and only answers arriving after the switch came back are kept. The settings passed on release are the ones in force at that moment, so a change of settings made during the hold applies.

The new fields are plain, in the same way muted is. Message handling passes the web view straight on to code that shows a popup, so messages probably arrive on the main thread, and the comment on holdSpeech asks callers to use the thread that delivers page messages. That still has to be checked against the bridge. I prefer this to taking a lock around the speech module, because a lock held across a call into it could block if that call waits on another thread.

The hold covers what the page asks to have spoken. Native code that reaches startSynthesize directly through getSpeechModule is not intercepted, and I say so in the comment so that nobody assumes more. Keeping only the latest text also assumes that one message carries one whole answer. If the page splits a long answer over several messages, only the last part would be spoken, which is worth confirming before the first caller relies on it.

Tests should pin down the unheld case first: one "speak" message gives one startSynthesize call with the same text. Then they should cover a hold followed by both kinds of release, two texts in one hold, two overlapping holds, and a release with no hold. Finally, "stopSpeak" and a switch to false during a hold must each leave nothing to speak when releaseSpeech(true) is called.

@@ -5,7 +5,8 @@
  * controller's active view. The constructor reads the saved muted flag, builds the feature modules
  * and loads speech settings. It then registers a fresh VASDKInterface, so the first getInstance
  * call performs the SDK registration. speechSettings and muted are shared between message handling
- * and speaking, and setting changes are written back to storage.
+ * and speaking, and setting changes are written back to storage. Native code can also hold speech
+ * for a while; a hold lives only in memory and leaves the saved settings alone.
  */
 package com.tordabex;
 
@@ -53,6 +54,15 @@
      * messages; speech is synthesized only while it is true.
      */
     private boolean muted;
+    /**
+     * Number of holdSpeech calls not yet matched by releaseSpeech; page answers are spoken only
+     * while it is 0.
+     */
+    private int speechHolds;
+    /**
+     * The latest text the page asked to have spoken during a hold, or null when there is none.
+     */
+    private String heldSpeakText;
 
     private VASdkManager() {
         speechSettings = null;
@@ -143,6 +153,39 @@
     }
 
     /**
+     * Stops playback and keeps the page's answers silent until releaseSpeech is called. Holds add
+     * up, so each caller must release its own. Speech started directly on the speech module is not
+     * held back. Call this and releaseSpeech on the thread that delivers page messages.
+     */
+    public void holdSpeech() {
+        speechHolds++;
+        speechModule.stopSynthesize();
+    }
+
+    /**
+     * Ends one hold; without a hold it does nothing. With speakHeld false, the text kept so far is
+     * dropped. Text still kept when the last hold ends is spoken with the current settings.
+     */
+    public void releaseSpeech(boolean speakHeld) {
+        if (speechHolds == 0) {
+            return;
+        }
+        speechHolds--;
+        if (!speakHeld) {
+            heldSpeakText = null;
+        }
+        if (speechHolds == 0 && heldSpeakText != null) {
+            String text = heldSpeakText;
+            heldSpeakText = null;
+            speechModule.startSynthesize(text, speechSettings);
+        }
+    }
+
+    public boolean isSpeechHeld() {
+        return speechHolds > 0;
+    }
+
+    /**
      * Does nothing until a delegate is set.
      */
     public void closeAime() {
@@ -185,12 +228,13 @@
             case VASdkBridgeConst.VOICE:
                 type = content.getType();
                 final String speakText = content.getData().getText();
-                // Speaks only for type "speak" with muted true and non-empty text. "stopSpeak"
-                // stops playback, and any other type is ignored.
+                // Speaks, or keeps for later during a hold, only for type "speak" with muted true
+                // and non-empty text. "stopSpeak" stops playback and drops kept text, and any
+                // other type is ignored.
                 if (type.equals("speak") && muted && !TextUtils.isEmpty(speakText)) {
-                    speechModule.startSynthesize(speakText, speechSettings);
+                    speakOrHold(speakText);
                 } else if (type.equals("stopSpeak")) {
-                    speechModule.stopSynthesize();
+                    stopAndDropHeld();
                 }
                 break;
             case VASdkBridgeConst.SHARE_URL:
@@ -219,6 +263,22 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * During a hold only the latest text is kept, so a release never plays a backlog.
+     */
+    private void speakOrHold(String text) {
+        if (isSpeechHeld()) {
+            heldSpeakText = text;
+        } else {
+            speechModule.startSynthesize(text, speechSettings);
+        }
+    }
+
+    private void stopAndDropHeld() {
+        heldSpeakText = null;
+        speechModule.stopSynthesize();
     }
 
     /**
@@ -241,11 +301,11 @@
             case VASdkBridgeConst.SWITCH_SETTING:
                 if (data.has("muted")) {
                     boolean value = data.optBoolean("muted");
-                    // Playback stops only on a true-to-false change. For example, muted true
-                    // followed by data muted false stops synthesis and sets muted to false; false
-                    // followed by false stops nothing.
+                    // Playback stops only on a true-to-false change, which also drops text kept
+                    // during a hold. For example, muted true followed by data muted false stops
+                    // synthesis and sets muted to false; false followed by false stops nothing.
                     if (muted && !value) {
-                        speechModule.stopSynthesize();
+                        stopAndDropHeld();
                     }
                     muted = data.optBoolean("muted");
                 }
